The profile page only fills in the name, phone, gender and avatar once, when its views are first set up. When the user changes their name or avatar on the modify-info page and comes back, the page still shows the old values until it is closed and opened again. If the stored user is cleared while the page is still alive, the old profile also stays on screen.

The page should show the stored profile every time it comes back to the front. It should not reload or flicker an avatar that has not changed. With no stored user, it should show the layout's own defaults.

Today the activity calls initData once, at the end of initContentView, right after binding the views and registering the click listeners. initData calls setAvatar and setPbInfo, and each reads the User from SpUtil. Nothing calls them again. onClick routes the modify-info row to ModifyInfoActivity with a plain redirect and no result handling, so when that page saves a new appellation or header image and finishes, this activity resumes with whatever it drew the first time. The profile header is the most visible part of this page, and it is exactly the part the user just edited, so it looks as if the change was not saved.

The natural hook is onResume. It runs after the first creation and after every return from another page. If I call initData from there, the rows always reflect what SpUtil holds now. I keep the existing call at the end of initContentView. BaseActivity probably calls initContentView from setContentView, but I do not want the first paint to depend on that ordering. A flag, mViewsReady, set at the end of initContentView makes onResume do nothing until the views are bound, so it never touches a null TextView.

Calling initData twice on first launch, once from initContentView and once from onResume, is harmless for the text views. setText and setVisibility are cheap. For the avatar it matters. setAvatar hands the address to ImageLoader, and onLoadingComplete then swaps in a rounded copy, so a second displayImage for the same address would repeat that work. Doing it on every return from any row would make the avatar flash. So setAvatar remembers the address it last showed in mShownAvatarUrl, plus mAvatarShown to mark that it has shown something at all. When the stored address equals the remembered one, it returns early. TextUtils.equals handles null on both sides.

I considered reacting only to the modify-info row, with startActivityForResult or a dirty flag set in onClick. That would miss any other path that changes the stored user, such as a session being cleared from another page. It would also need ModifyInfoActivity to cooperate, and that belongs to another file. Comparing against the stored user on every resume keeps the whole behaviour inside this activity, and the comparison makes it cheap.

The null-user case needs a real answer now. The old comment said that with no stored user both methods leave the layout defaults, which was true because they ran only once on fresh views. Once they run again after values have been filled in, leaving the views alone would keep a stale profile on screen. There is no resource id I can trust for the defaults. So initContentView captures, before anything is filled in, the avatar drawable and the name, mobile and gender texts and the gender visibility, into mDefaultAvatar, mDefaultName, mDefaultMobile, mDefaultGender and mDefaultGenderVisibility. setPbInfo gains an else branch that puts those back when getUser returns null. setAvatar uses the saved drawable when the address is empty, whether that is because there is no user or because the user has no header image.

Switching avatars brings up a race. If the page resumes with address B while a load for address A is still running, the loader's own display and the rounded replacement in onLoadingComplete could land after B's and show the wrong picture. When falling back to the default drawable, I cancel any pending display on ec_iv_avatar with ImageLoader's cancelDisplayTask. Inside onLoadingComplete I only apply the rounded bitmap when imageUri still equals mShownAvatarUrl. When a new address is displayed, the loader ties the view to the newer request, so the guard in the callback is the part that stops the older completion from replacing the picture.

Failure needs care too. Without extra handling, a failed load would record the address as shown, and the early return would then block every retry on later resumes. In onLoadingFailed I clear mAvatarShown when the failed address is still the current one. The next onResume then tries again, and a temporary network problem does not leave the placeholder in place for the rest of the session.

Take a user whose stored appellation starts as one name with avatar address A. Under the present lines they open modify-info, save a new name and a new address B, and press back. The header still shows the first name and A's image, because nothing re-reads SpUtil. Under the new lines onResume calls initData. setPbInfo sets ec_tv_name to the new appellation. setAvatar sees B differ from the remembered A, records B, and calls displayImage for B. When B arrives, the rounded copy is applied because imageUri equals mShownAvatarUrl.

A second case: the user opens the message center and comes back without changing anything. Under the new lines setPbInfo rewrites the same texts. setAvatar finds A equal to mShownAvatarUrl with mAvatarShown true and returns without touching the ImageView. The avatar does not reload or flash.

Gender handling is unchanged for a present user. The value "None" hides ec_tv_gender, and anything else shows EtrafficConfig.getGender(mUser). The only addition there is the null-user branch, which restores the captured gender text and visibility. A user who once had gender text shown and is then cleared gets the layout's original gender view back, not the old word.

The log line in setAvatar moves after the early return, so it now fires once per real change of address, including a change to no address. It no longer fires only on the first load. That is tag-level logging and nothing reads it.

onLogout does not need to change. It saves a null user, opens LoginActivity and finishes everything AppManager tracks, so this activity goes away rather than resuming. If it did resume in between, the new null-user branch would simply show the defaults. The comments need updating: the class header should say that onResume fills the profile again, and the initData comment no longer holds as written, so it now says when it runs and that a missing user puts the defaults back.

A test should pin down that a changed stored appellation shows after onResume, and that an unchanged avatar address does not trigger a second displayImage. It should check that clearing the stored user restores the captured texts, visibility and drawable. It should check that a late completion for an old address does not overwrite the current avatar, and that a failed load is retried on the next resume. The entry points other activities use stay the same: they still open this page with a plain redirect and no extras.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's profile page and links to the app's other sections. initContentView
  * binds the profile views and six tappable rows, registers the activity as their shared click
- * listener, then fills the profile. Name, phone, gender and avatar are each read from the User
+ * listener, then fills the profile; onResume fills it again so changes saved on other pages show
+ * on return. Name, phone, gender and avatar are each read from the User
  * stored by SpUtil. onClick opens the activity or dialog for the row whose id matches. onLogout
  * clears the stored user, opens the login screen and then finishes every activity that AppManager
  * tracks.
@@ -9,6 +10,7 @@
 package com.selbero.traffic.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,12 +49,32 @@
 	RelativeLayout ec_rl_service;//联系客服
 	RelativeLayout ec_rl_about;//关于伴旅
 	RelativeLayout ec_rl_my_car;//我的车辆
+	
+	// What the layout shows before any user is filled in; put back when no user is stored.
+	Drawable mDefaultAvatar;
+	CharSequence mDefaultName;
+	CharSequence mDefaultMobile;
+	CharSequence mDefaultGender;
+	int mDefaultGenderVisibility;
+	
+	boolean mViewsReady;//视图是否已绑定
+	boolean mAvatarShown;//是否已按mShownAvatarUrl显示过头像
+	String mShownAvatarUrl;//当前显示的头像地址
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LogUtil.i(TAG, "onCreate()...");
 		setContentView(R.layout.act_home);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from ModifyInfoActivity or any other page: show what is stored now.
+		if(mViewsReady){
+			initData();
+		}
 	}
 
 	@Override
@@ -80,11 +102,20 @@
 		ec_rl_service.setOnClickListener(this);
 		ec_rl_about.setOnClickListener(this);
 		
+		// Remember the layout's own values before any user data replaces them.
+		mDefaultAvatar = ec_iv_avatar.getDrawable();
+		mDefaultName = ec_tv_name.getText();
+		mDefaultMobile = ec_tv_mobile.getText();
+		mDefaultGender = ec_tv_gender.getText();
+		mDefaultGenderVisibility = ec_tv_gender.getVisibility();
+		mViewsReady = true;
+		
 		initData();
 	}
 	/**
-	 * setAvatar and setPbInfo each read the stored user separately; with no stored user, both
-	 * leave the layout defaults.
+	 * Runs when the views are bound and again on every onResume, so changes saved on other pages
+	 * show on return. setAvatar and setPbInfo each read the stored user separately; with no
+	 * stored user, both put back the layout defaults captured in initContentView.
 	 */
 	private void initData() {
 		setAvatar();
@@ -105,15 +136,25 @@
 				// from the raw gender string.
 				ec_tv_gender.setText(EtrafficConfig.getGender(mUser));
 			}
+		}else{
+			// No stored user: show the layout's own values instead of a stale profile.
+			ec_tv_name.setText(mDefaultName);
+			ec_tv_mobile.setText(mDefaultMobile);
+			ec_tv_gender.setText(mDefaultGender);
+			ec_tv_gender.setVisibility(mDefaultGenderVisibility);
 		}
 	}
 
 	private void setAvatar(){
 		User mUser = SpUtil.getInstance(context).getUser();
-		if(mUser == null){
+		String avatarUrl = mUser == null ? null : mUser.getHeader_image_url();
+		// The same address is already shown (or still loading); loading it again on every
+		// return to this page would only make the avatar flicker.
+		if(mAvatarShown && TextUtils.equals(avatarUrl, mShownAvatarUrl)){
 			return;
 		}
-		String avatarUrl = mUser.getHeader_image_url();
+		mAvatarShown = true;
+		mShownAvatarUrl = avatarUrl;
 		LogUtil.i(TAG, "头像地址："+avatarUrl);
 		//获取头像
 		if(!TextUtils.isEmpty(avatarUrl)){
@@ -123,16 +164,26 @@
 				}
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// Let the next onResume try this address again.
+					if(TextUtils.equals(imageUri, mShownAvatarUrl)){
+						mAvatarShown = false;
+					}
 				}
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					if(loadedImage != null){
+					// A late result for an address that has since changed must not replace the
+					// current avatar.
+					if(loadedImage != null && TextUtils.equals(imageUri, mShownAvatarUrl)){
 						// The finished bitmap replaces the loader's image with a copy that has
 						// rounded corners of radius 100.
 						ec_iv_avatar.setImageBitmap(BitmapUtil.convertToRoundedCorner(loadedImage,100));
 					}
 				}
 			});
+		}else{
+			// No user or no address: drop any pending load and show the layout's own avatar.
+			ImageLoader.getInstance().cancelDisplayTask(ec_iv_avatar);
+			ec_iv_avatar.setImageDrawable(mDefaultAvatar);
 		}
 	}
 
